DatabaseHelper always opens its database at version 1. If the file on the device was stored at a higher version, for example after an older build is installed over a newer one, opening it fails every time and the owner has no way past that. Whoever creates the helper should be able to choose to have such a file rebuilt with the current schema instead, accepting that its stored rows are lost. This must be an explicit choice. Existing callers that do not ask for it must keep getting the refusal they get today, with the file left alone.

The constructor passes a fixed version 1 and a null cursor factory to SQLiteOpenHelper. Its comment covers only a database stored at a lower version, which leads to onUpgrade. The opposite case has no answer in this class. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and the platform's own implementation of that method throws an SQLiteException. The failure happens while the database is being opened, so the owner never gets a database object on which it could call rebuildSchema to recover.

Take a file stamped with version 3. Under the present lines the helper asks for version 1, the platform sees 3 above 1, the inherited onDowngrade throws, and the next attempt does exactly the same because the stamp is still 3. With the option chosen, the same file reaches an override that calls rebuildSchema on the database being opened. The platform then records version 1, so the following open finds 1 against 1 and needs no callback. With the option not chosen, the version 3 file still ends in the same exception as today.

I want the choice made at construction, because the callback runs during opening and the caller has no later moment at which to answer. A boolean kept in a final field is enough, and since it belongs to the instance, two helpers for two different databases can choose differently. A setter would leave room for calling it too late, after the first open has already failed. The flag has to be an instance field, unlike the static counters around it, which every instance shares.

The default matters more than the option. HniDatabase builds the helper from a context and a name and later calls rebuildSchema on it, so the two-argument constructor has to stay and mean what it means now. I let it delegate with false, and in that case the override hands the call straight to super.onDowngrade. That keeps the platform's exception and its message, where throwing something of my own would change what a caller might be catching. Rebuilding unconditionally would be shorter, but it would silently discard data for an owner who never agreed to it.

For the rebuild itself I go through rebuildSchema and leave the statements alone. The header comment already says that rebuildSchema runs its own statement first and then calls onCreate, which is the creation path every route shares. It also says that onCreate picks its branch by the parity of one of the shared counters. Repeating those steps in a new method would mean repeating the counter updates too, and a slip there could send onCreate down its other branch. One call avoids that. Handing over to onUpgrade would also be possible, but rebuildSchema is the method that exists for rebuilding on request, and HniDatabase already relies on it.

Transactions need no extra work. SQLiteOpenHelper runs the version callbacks inside a transaction and stamps the new version only after they return. If a statement fails halfway through the rebuild, the file should go back to its earlier contents and version, and the exception reaches the caller.

The cost is the stored data. I have to assume that rows written by the newer build do not survive, so the comments on the constructor and on the override say so plainly. Trying to keep rows would mean knowing what a later schema looks like, and a version 1 helper cannot know that. The header comment also gains a sentence on the downgrade route, so the overview still names every path that ends in onCreate.

A test should create a file, set its version to 3 and open it both ways. With two arguments, opening must throw SQLiteException and leave the version at 3. With the option set to true, opening must succeed, the version must read 1, and a row written beforehand should be gone. A third case worth pinning is a file already at version 1 opened with the option on: its rows must remain, because no downgrade takes place.

@@ -3,7 +3,9 @@
  * string at run time through decode. The static initializer calls initSeed before anything else,
  * because decode reads cipherKey for every character, and then decodes and interns six constants.
  * onCreate decodes and runs one statement. rebuildSchema and onUpgrade each run their own decoded
- * statement first and then call onCreate, so both end on the same creation path. The static
+ * statement first and then call onCreate, so both end on the same creation path. onDowngrade
+ * refuses a database stored at a higher version, unless the helper was constructed with the option
+ * to rebuild it, in which case it goes through rebuildSchema. The static
  * counters flowStep, flowState, decodeStep and decodeState are shared by every call and change
  * modulo 128 as a side effect, and onCreate picks its branch by the parity of one of them.
  */
@@ -53,6 +55,12 @@
     private final static String fiveCharName;
 
     private static int flowState;
+
+    /**
+     * Whether a database stored at a version above 1 is rebuilt when it is opened; false keeps the
+     * platform's refusal.
+     */
+    private final boolean rebuildOnDowngrade;
     
     static {
         // Must come first: each decode call below passes cipherKey to the mixing method.
@@ -71,11 +79,22 @@
     }
 
     /**
+     * Leaves the downgrade option off: opening a database stored at a version above 1 fails, and
+     * the file is left as it is.
+     */
+    public DatabaseHelper(final Context context, final String databaseName) {
+        this(context, databaseName, false);
+    }
+
+    /**
      * Passes a fixed version 1 and a null cursor factory, so a database stored at a lower version
-     * makes SQLiteOpenHelper call onUpgrade.
-     */
-    public DatabaseHelper(final Context context, final String databaseName) {
+     * makes SQLiteOpenHelper call onUpgrade, and one stored at a higher version makes it call
+     * onDowngrade. With rebuildOnDowngrade true the latter rebuilds the schema, and the rows stored
+     * by the newer version must be considered lost.
+     */
+    public DatabaseHelper(final Context context, final String databaseName, final boolean rebuildOnDowngrade) {
         super(context, databaseName, null, 1);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     /**
@@ -238,6 +257,20 @@
         this.onCreate(db);
         flowStep = (flowState + 85) % 128;
     }
+
+    /**
+     * SQLiteOpenHelper calls this inside a transaction when the stored version is above 1. Without
+     * the option the platform's implementation throws SQLiteException; with it the schema is
+     * rebuilt, stored rows are given up, and SQLiteOpenHelper then records version 1.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (!this.rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        this.rebuildSchema(db);
+    }
     
     /**
      * SQLiteOpenHelper calls this when the file is first created, and rebuildSchema and onUpgrade
